Many of the endpoint addresses in the API host list are templates with a brace segment such as {id}, {helpId}, {orderId} or {classifyId}. The comments say that segment must be replaced before a request is made, but nothing helps with it. Each caller has to do its own string replacement. A missed segment, a wrong number of values, or an id containing a slash or a question mark then goes to the server as a broken URL without any warning.

I want one shared way to fill these templates from values given in order. It should fail loudly when the values don't fit the template. The existing constants must stay exactly as they are.

The interface is a flat list of string constants. About twenty of them carry brace segments: CLASSIFYSUB and CLASSIFYSUBHOT have {id} in the middle of the path. ORDER_CLOSED, ORDER_CANCEL and ORDER_CVERIFY end in {helpId}, ORDER_CANCEL_CONFIRM ends in {orderId}, and TWO_TAG_HOT ends in {classifyId}. USERBALFIDWATER and OEDER put {id} between fixed segments. The file header says such segments "have to be replaced with a real value before a request is made", yet the interface offers nothing to do that. Every caller probably does its own replace call on the literal text.

That hand work has several quiet failure modes. A caller can replace "{id}" on a template whose segment is really "{helpId}" and leave the braces in place. A caller can forget the step entirely. A caller can pass a value that changes the shape of the path. An empty id turns ".../classify/{id}/sub" into ".../classify//sub". An id with a slash adds a segment, and one with a question mark starts a query string. None of these is caught before the request leaves the app.

What I want is a single function that takes a template and the values in left-to-right order, and gives back the filled URL. It should refuse anything that does not fit. The constants themselves must not move. They are public interface fields other code reads by name, and the server paths they name are a protocol I am not touching.

Interface fields cannot hold behaviour. I have two options for where the function goes. One is a static method on the interface itself. The other is a nested class. A static interface method needs Java 8 interface semantics, and on an Android build that depends on desugaring support. A nested class inside an interface is legal in every Java version and is implicitly public and static. I'll use a final nested class, PathTemplate, with a private constructor. It keeps the helper next to the templates it serves, and callers can write HostUrl.PathTemplate.fill(HostUrl.CLASSIFYSUB, 12). I don't want to scatter a utility class elsewhere, because the brace convention is this file's own.

I also considered a by-name filler that takes a map from "id" or "helpId" to a value. I prefer positional filling. Every template here has at most one brace segment, so the order is never ambiguous. Requiring the caller to repeat the segment name would just reintroduce the naming mistakes I want to avoid. The segment name is still useful in error messages, so the helper reads it out of the braces and reports it.

The fill function first counts the brace segments. It then compares that count with the number of values and throws IllegalArgumentException if they differ. Then it copies the template, swapping each segment for its checked value. Counting first means a mismatch is reported before any work. It also covers the case where a caller fills a fixed path like SEARCH with a stray value, or calls fill on CLASSIFYSUB with no values.

Value checking turns each value into text with String.valueOf. It rejects null, empty text, and text containing '/', '?', '#', '{' or '}'. The first three would change the path, query or fragment. The braces would leave something that still looks like an unfilled template. I am deliberately not percent-encoding. The existing ids are plain numbers and tokens, and encoding would silently change what the server receives. Rejecting is the safer, visible choice.

I'll also expose the counting as countSegments. A caller can then check whether a constant is a template at all. For instance, it can assert that ORDER_CVERIFYO has none while ORDER_CVERIFY has one, without parsing braces itself. A '{' without a closing '}' is reported as an unclosed segment rather than being silently copied through. No constant in the file has that shape, but the helper should not depend on that.

Some varargs edge cases need care. fill(SEARCH) with no values has zero segments and zero values, so it returns SEARCH unchanged. fill(CLASSIFYSUB, null) passes a null array through varargs. I treat that as zero values, so it fails with the count message rather than a NullPointerException. fill(CLASSIFYSUB, (Object) null) is one null value and fails with "no value for {id}". Both errors point at the real mistake.

Here are two worked examples. Today, turning CLASSIFYSUB into a request URL for id 12 depends on each caller's own replace. With the helper, fill(CLASSIFYSUB, 12) gives "https://appapi.app.example/api/app/classify/12/sub". fill(ORDER_CANCEL_CONFIRM, "a/b") throws with "value for {orderId} contains '/'" instead of producing ".../cancel-confirm/a/b". fill(USERBALFIDWATER, 7) gives ".../user/withdrawal/7/water", which is the example the existing comment already spells out.

Several comments become inaccurate or incomplete once the helper exists. The file header says the segment has to be replaced but names no way to do it. The interface Javadoc speaks only of fields, and a nested class is not one. The comments on CLASSIFYSUB, ORDER_CANCEL_CONFIRM, TWO_TAG_HOT and USERBALFIDWATER describe substitution by hand. I'll amend each to point at the helper, keeping what they already say about which id goes where. That matters most for ORDER_CANCEL_CONFIRM, which takes an order id, and TWO_TAG_HOT, which takes a classify id. Positional filling cannot catch a wrong kind of id, so the comments still need to warn about it.

The constants themselves stay character for character. Nothing that reads HostUrl.LOGIN or HostUrl.classify today sees any difference. The only new public names are the nested class and its two static methods. No existing call gets a new result or exception.

A test should pin down a few cases. One is that each brace-bearing constant, filled with a simple number, contains no braces and keeps its prefix and suffix. Another is that fill(CLASSIFYSUB, 12) equals the exact string above. Count mismatches in both directions should throw, for example SEARCH with one value and OEDER with none. Empty, null, slash, question mark and hash values should each throw. countSegments should return zero for every fixed path and one for every template.

@@ -4,13 +4,14 @@
  * payments, wallet, guarantee deposits, videos and user profiles. Each endpoint is written out as
  * a complete literal rather than built from HOST_URL, so the constants share no state and need no
  * call order. Paths with a brace segment such as {id} or {helpId} are templates, and that segment
- * has to be replaced with a real value before a request is made.
+ * has to be replaced with a real value before a request is made; PathTemplate.fill at the end of
+ * the interface does that and rejects values that would change the shape of the path.
  */
 package com.telvebex.module.ui.api;
 
 /**
  * Interface fields are implicitly public, static and final, so any class can read these by name
- * and none can reassign them.
+ * and none can reassign them. The nested PathTemplate class is the one member that is not a field.
  */
 public interface HostUrl {
 
@@ -78,7 +79,8 @@
     String CLASSIFYONE= "https://appapi.app.example/api/app/classify/one";
     /**
      * The {id} segment sits mid-path; for id 12 this becomes .../classify/12/sub, and
-     * CLASSIFYSUBHOT becomes .../classify/12/sub-hot.
+     * CLASSIFYSUBHOT becomes .../classify/12/sub-hot. PathTemplate.fill(CLASSIFYSUB, 12) gives
+     * that first URL.
      */
     String CLASSIFYSUB= "https://appapi.app.example/api/app/classify/{id}/sub";
     String CLASSIFYSUBHOT= "https://appapi.app.example/api/app/classify/{id}/sub-hot";
@@ -208,7 +210,8 @@
     /**
      * Most order-state paths take {helpId}, but ORDER_CANCEL_CONFIRM takes {orderId}, so it needs
      * the order's id rather than the help request's. ORDER_CVERIFYO is the verify path with no
-     * parameter.
+     * parameter. PathTemplate.fill fills by position, so it cannot tell an order id from a help
+     * id; pass the one the segment names.
      */
     String ORDER_CLOSED= "https://appapi.app.example/api/app/help/order/closed/{helpId}";
     String ORDER_PROCESSING= "https://appapi.app.example/api/app/help/order/processing/{helpId}";
@@ -237,7 +240,7 @@
     String USERBALWATER = "https://appapi.app.example/api/app/user/withdrawal/water";
     /**
      * The {id} sits between withdrawal and water; for id 7 this becomes
-     * .../user/withdrawal/7/water.
+     * .../user/withdrawal/7/water, which is what PathTemplate.fill(USERBALFIDWATER, 7) returns.
      */
     String USERBALFIDWATER = "https://appapi.app.example/api/app/user/withdrawal/{id}/water";
 
@@ -260,7 +263,8 @@
     String TWO_HELP_UPDATE = "https://appapi.app.example/api/app/help/my";
     String TWO_TAG_HELP = "https://appapi.app.example/api/app/help/tag";
     /**
-     * Takes {classifyId} rather than {id}, so the substituted value is a classify id.
+     * Takes {classifyId} rather than {id}, so the substituted value is a classify id, also when
+     * it is filled through PathTemplate.fill.
      */
     String TWO_TAG_HOT = "https://appapi.app.example/api/app/help/tag/hot/{classifyId}";
 
@@ -327,4 +331,81 @@
     String TWO_SINCERE = "https://appapi.app.example/api/app/pay/order/sincere-guarantee";
 
 
+    /**
+     * Fills the brace segments of the template constants above, such as {id}, {helpId},
+     * {orderId} or {classifyId}. The constants themselves are never changed.
+     */
+    final class PathTemplate {
+
+        private PathTemplate() {
+        }
+
+        /**
+         * Replaces each brace segment of the template with the next value, left to right. For
+         * CLASSIFYSUB and 12 this gives .../classify/12/sub; a template with no brace segment
+         * and no values comes back unchanged. The number of values must equal the number of
+         * brace segments, and no value may be null, empty, or contain '/', '?', '#', '{' or '}',
+         * so the filled URL keeps the template's path shape.
+         *
+         * @throws IllegalArgumentException if the counts differ, a segment is unclosed or a
+         *                                  value is not allowed
+         */
+        public static String fill(String template, Object... values) {
+            int count = countSegments(template);
+            int given = values == null ? 0 : values.length;
+            if (count != given) {
+                throw new IllegalArgumentException("template " + template + " has " + count
+                        + " brace segment(s) but " + given + " value(s) were given");
+            }
+            StringBuilder out = new StringBuilder(template.length() + 16);
+            int from = 0;
+            for (int i = 0; i < count; i++) {
+                int open = template.indexOf('{', from);
+                int close = template.indexOf('}', open);
+                out.append(template, from, open);
+                out.append(checkValue(template.substring(open + 1, close), values[i]));
+                from = close + 1;
+            }
+            out.append(template, from, template.length());
+            return out.toString();
+        }
+
+        /**
+         * Counts the brace segments in the template; 0 means it is a fixed path.
+         *
+         * @throws IllegalArgumentException if a '{' has no closing '}'
+         */
+        public static int countSegments(String template) {
+            int count = 0;
+            int from = 0;
+            while (true) {
+                int open = template.indexOf('{', from);
+                if (open < 0) {
+                    return count;
+                }
+                int close = template.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("unclosed brace segment in " + template);
+                }
+                count++;
+                from = close + 1;
+            }
+        }
+
+        private static String checkValue(String name, Object value) {
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("no value for {" + name + "}");
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}') {
+                    throw new IllegalArgumentException("value for {" + name + "} contains '" + c + "'");
+                }
+            }
+            return text;
+        }
+    }
+
+
 }
